The players screen forgets the seat setup every time it opens. Someone who always plays the same way, for example computer on the first seat and human on the second, has to flip the radio buttons again before each game. The screen should come back with the human or computer choice from the last game actually started with that number of players. Two-player and four-player setups should be remembered separately. A selection that was refused because no counted seat is human should not be remembered. The first launch should look exactly as it does today.

At the moment onCreate binds the eight radio buttons, reads numberofPlayers from the launching intent with a default of 2, and calls updateProgress to hide or show llFourPlayers. Nothing sets any radio button. Their checked state therefore comes entirely from the layout each time the screen is created. onClick reads only the human button of each pair to fill the four slots of players with 0 for human and 1 for computer. If at least one of the first numberofPlayers slots is 0, it starts GameActivity and calls finish(). Because of that finish(), every new game comes through a freshly created instance of this activity, and any choice the user made last time is lost.

The cause is simply that the choice lives only in the view state of one activity instance, and that instance is thrown away on Start. The framework's own saved instance state does not help here. It covers rotation and process death for a living instance, not a new launch from the dashboard. So the choice has to be stored somewhere that outlives the activity. For a handful of booleans, SharedPreferences is the obvious place. It is part of the platform the file already builds on, and getSharedPreferences and MODE_PRIVATE are available directly on Activity. The only new import I need is android.content.SharedPreferences.

I want the two-player and four-player setups kept apart. The same four rows serve both counts. Someone who plays one against the computer in a two-player game may well want three computers and one human in a four-player game. If the keys were shared, the two-player save would overwrite the first two seats of the four-player layout. I will therefore build each key from numberofPlayers and the seat index, in the form "seats" + count + "_human" + index. That gives seats2_human0, seats2_human1 for the small game and seats4_human0 through seats4_human3 for the large one. One small helper, seatKey, keeps that format in a single place so that saving and restoring cannot drift apart.

The value stored per seat is a boolean meaning "this seat is human", which is players[i] == 0 at the point of saving. I prefer storing the boolean rather than the 0/1 code. The code is the contract with GameActivity, and restoring only needs to know which button of the pair to check. Storing the meaning rather than the encoding keeps the preference file independent of that contract.

Saving happens only inside the branch where flag is true, just before the GameActivity intent is built. That gives two properties for free. A refused selection, where every counted seat is a computer, is never written, so the screen cannot come back in a state that Start would reject. And the stored choice always matches a game that really started. I considered saving on every radio change or in onPause. Either would also persist half-finished or invalid selections, and saving on every radio change would need listeners on all eight buttons, which is more surface for no gain. I use apply rather than commit because finish() follows right after and there is no need to block the UI thread on disk.

Only the counted seats are saved and restored. The loop runs while i < numberofPlayers and also while i is within the four-element arrays. In a two-player game, players[2] and players[3] are filled in onClick but are ignored by the validation and by GameActivity, so persisting them would only record meaningless state. On restore, the hidden rows keep whatever the layout gives them. That is exactly what happens today and does not matter while they are gone. The extra bound against the array length protects the restore and save loops if some caller ever passes a count above four. The existing validation loop in onClick is not my concern here, and I leave it untouched.

Restoring runs in onCreate right after updateProgress. That way numberofPlayers already holds the intent value, and the key prefix is the right one. For each counted seat I first check whether the key exists. If it does not, the seat is left alone, which keeps the first launch identical to the current behaviour. If it does, I check the chosen button of the pair first and then uncheck the other. The order matters if the pair sits in a RadioGroup, which is probably the case. Checking the chosen one first means the group never passes through a moment with neither button checked. Unchecking the other explicitly also covers the case where the pair is not grouped at all, so both states are correct either way.

Take a two-player example. Today the user selects computer on the first seat and human on the second and presses Start. players becomes {1, 0, x, x}, flag is true and the game starts. The next time the dashboard opens this screen, both seats show whatever the layout checks by default, and the user has to change them again. With the new lines the same press writes seats2_human0 = false and seats2_human1 = true before starting. On the next launch with numberofPlayers 2, rb1stComputer and rb2ndHuman come back checked, and pressing Start straight away yields {1, 0, x, x} again.

Now a refused case. The user picks computer for both counted seats in a two-player game. players is {1, 1, x, x}, flag stays false, and the toast "Select at least one Human player" is shown, as before. Nothing is written, so if the user then backs out and returns, the screen shows the last successful setup, or the layout defaults if there never was one, and not the rejected one.

A four-player launch after that two-player game reads only the seats4 keys. If none exist yet, all four rows show the layout defaults even though a two-player choice is stored. That is the separation I want, and it is worth a test of its own.

Caller-visible behaviour otherwise stays as it is. The bundle passed to GameActivity still carries numberofPlayers and the full four-slot players array. The toast text, the finish() after starting, and the other buttons are all unchanged. DashboardActivity still starts this screen with a plain intent and needs nothing new. Launching without the extra still falls back to 2 and now simply reads the two-player keys.

The only comments my change makes incomplete are the class header and the one above the onCreate count line. The header currently says onCreate binds views, reads the count and calls updateProgress, and that the array is passed on when a counted seat is human. I will extend it to say that the last successful choice for the seat count is restored and remembered. The comment above the intent read says updateProgress must follow it. I will add that the restore must follow too, because the key depends on the count. I will also place a short comment at the save call explaining why it sits inside the flag branch.

For tests, Robolectric gives each test a clean preference store, so the existing activity test that builds this screen keeps seeing the layout defaults on first creation. New cases should check several things. Building the activity with numberofPlayers 2, choosing computer then human, and clicking tvNext stores the choice, and a second built activity shows rb1stComputer and rb2ndHuman checked. An all-computer selection leaves the preferences empty. A four-player build is unaffected by a saved two-player choice. And the players array handed to GameActivity is unchanged in content from what the same clicks produce today.

The file's structure does not change. The radio button fields stay as they are. The two short arrays of buttons are built locally inside the restore helper, so no field names that a test or another class might touch are renamed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark each of two or four seats as human or computer, then starts GameActivity with
- * that choice. onCreate binds the views, reads the seat count from the launching intent and uses
- * updateProgress to show or hide the extra two rows. onClick turns the radio buttons into the
- * players array, which is passed on only when at least one counted seat is human. The other
+ * that choice. onCreate binds the views, reads the seat count from the launching intent, uses
+ * updateProgress to show or hide the extra two rows and puts back the choice that last started a
+ * game with that seat count. onClick turns the radio buttons into the players array, which is
+ * passed on and remembered only when at least one counted seat is human. The other
  * buttons open settings, help, about, the store page or a share sheet. A banner loads on create,
  * and an interstitial loads and shows each time the activity restarts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     InterstitialAd mInterstitialAd;
 
     AdView adView;
+
+    /**
+     * Name of the preferences file holding the human or computer choice of the last game that was
+     * started, kept separately for each seat count.
+     */
+    private static final String PREFS_SEATS = "game_players_seats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,11 @@
         tvShare.setOnClickListener(this);
 
         // The default of 2 applies when the launching intent carries no such extra. updateProgress
-        // must run after this line so the visible rows match the count.
+        // and restoreSeats must run after this line so the visible rows and the remembered choice
+        // match the count.
         numberofPlayers = getIntent().getIntExtra("numberofPlayers", 2);
         updateProgress();
+        restoreSeats();
     }
 
 
@@ -127,6 +137,9 @@
             }
 
             if (flag) {
+                // Only a choice that actually starts a game is remembered, so a refused
+                // all-computer selection never comes back on the next visit.
+                saveSeats();
                 Intent game_activity = new Intent(this, GameActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("numberofPlayers", numberofPlayers);
@@ -175,6 +188,48 @@
         tvNext.setText("Start");
     }
 
+    /**
+     * Builds the preference key for one seat. The seat count is part of the key, so the two and
+     * four player screens each remember their own choice.
+     */
+    private String seatKey(int seat) {
+        return "seats" + numberofPlayers + "_human" + seat;
+    }
+
+    /**
+     * Puts back the choice saved by the last successful Start for this seat count. A seat with no
+     * saved value keeps the state from the layout, so the first launch looks as before. Hidden
+     * seats are left alone.
+     */
+    private void restoreSeats() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEATS, MODE_PRIVATE);
+        RadioButton[] humans = {rb1stHuman, rb2ndHuman, rb3rdHuman, rb4thHuman};
+        RadioButton[] computers = {rb1stComputer, rb2ndComputer, rb3rdComputer, rb4thComputer};
+        for (int i = 0; i < numberofPlayers && i < humans.length; i++) {
+            String key = seatKey(i);
+            if (prefs.contains(key)) {
+                boolean human = prefs.getBoolean(key, true);
+                RadioButton chosen = human ? humans[i] : computers[i];
+                RadioButton other = human ? computers[i] : humans[i];
+                // The chosen button is checked first so a pair never has neither button checked.
+                chosen.setChecked(true);
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Stores whether each counted seat is human, read from the players array filled in onClick.
+     * Seats beyond numberofPlayers are not stored.
+     */
+    private void saveSeats() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEATS, MODE_PRIVATE).edit();
+        for (int i = 0; i < numberofPlayers && i < players.length; i++) {
+            editor.putBoolean(seatKey(i), players[i] == 0);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
